The venue address form can only be submitted by tapping its button. Someone typing into the address description has to close the keyboard and find the button, because the keyboard's Done key submits nothing. Make the form completable from the soft keyboard: Next should go through title, phone, floor, house number and address description in that order, and Done on the description should submit exactly as the button does.

Today the only route to submission is the `MultiClickListener` that `setOnClickListener` attaches to `binding.button`. That listener runs on a click of the button and on nothing else, so a keyboard action never reaches it. For Done, the platform default in `TextView` is just to hide the keyboard. For Next, the platform searches for a focusable view, so the order depends on the layout instead of on the form's own sequence.

I want Done to go through the existing listener and not through a second submit path. `MultiClickListener` already receives the binding, the empty-field text, this fragment and `viewModelLazy`, so calling `performClick()` on the button gives it the same input as a tap. Building another `MultiClickListener` for the keyboard would duplicate that wiring. `performClick()` ignores the enabled state, though, so I check `binding.button.isEnabled` first; otherwise Done could submit while a tap could not.

The five inputs go into one ordered list, and each field's action follows from whether another field comes after it. I replace only the bits under `IME_MASK_ACTION`, so other flags set in the layout survive. For example, a phone field with `imeOptions` of 0x10000002, which is Go plus the no-extract-UI flag, keeps that value today and becomes 0x10000005, which is Next plus the same flag. A different action chosen in the layout is therefore overridden, which is intended here.

The return values matter. For Next I return the result of `requestFocus()`: true stops the platform from moving focus a second time, and false, for instance when the following field is hidden, lets its normal focus search take over. For Done I return false after the click, so the platform still hides the keyboard and any validation message is less likely to be covered. Take Done pressed in the description with the button enabled: at present the keyboard closes and nothing is submitted, whereas afterwards the button's listener runs once and then the keyboard closes. Any other action id returns false and keeps its default handling. If the description is a multi-line input, Enter still inserts a line break, because `TextView` disables the enter action for such fields; the layout's input type has to be checked to know whether Done appears there.

The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working, since all the setup happens at the end of the existing view wiring. A test should send `IME_ACTION_NEXT` to each of the first four fields and check which field gains focus, then send `IME_ACTION_DONE` to the description and check that the button's listener fires exactly once. It should also cover Done with the button disabled, where the listener must not fire, and an unrelated action id, which must neither move focus nor submit.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -116,6 +117,39 @@
         binding.button.setOnClickListener(
             MultiClickListener(binding, getString(R.string.field_can_not_be_empty), this, viewModelLazy, 2)
         )
+        setUpKeyboardActions(binding)
+    }
+
+    /**
+     * Lets the form be completed from the soft keyboard: Next moves to the following field, and
+     * Done on the last field clicks the submit button.
+     */
+    private fun setUpKeyboardActions(binding : FragmentMapAddressDetailBinding) {
+        val fields = listOf(
+            binding.textInputEditTextTitle,
+            binding.textInputEditTextPhone,
+            binding.textInputEditTextFloorNo,
+            binding.textInputEditTextHouseNo,
+            binding.textInputEditTextAddressDesc)
+        fields.forEachIndexed { index, field ->
+            val nextField = fields.getOrNull(index + 1)
+            val action = if (nextField != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // Only the action bits are replaced, so other IME flags set in the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != action) {
+                    false
+                } else if (nextField != null) {
+                    nextField.requestFocus()
+                } else {
+                    // performClick ignores the enabled state, so it is checked here. Returning
+                    // false leaves hiding the keyboard to the platform.
+                    if (binding.button.isEnabled)
+                        binding.button.performClick()
+                    false
+                }
+            }
+        }
     }
 
     companion object {
